The login screen tells users a password must be at least 6 characters with no spaces, but it does not enforce the no-space part. Leading and trailing spaces are silently stripped before sending, and spaces inside the password are accepted. The form should reject any password containing whitespace, and send the password exactly as typed.

Today the fourth check in onClick only tests `passwordInput.getText().toString().trim().length()<6`. After that, login receives the trimmed password. Its error text, "密码不能少于6位且不能有空格！", states two rules, but only the length rule is applied, and only after trimming. A password typed as " abcdef" passes: it is not empty and is 6 long once trimmed. What reaches the server, though, is "abcdef", a different credential from what the user typed. "abc def" also passes and is sent with the inner space. The form neither enforces the rule it displays nor sends what was entered.

I want the check to match its message. A password must be at least 6 characters as typed and contain no whitespace anywhere. Once that holds, trimming is a no-op, so I send `passwordInput.getText().toString()` untrimmed, which makes clear that nothing is altered. The email keeps its trim, because surrounding spaces there are harmless and isEmail already sees the trimmed value. I could have used a regex in the condition, but a small private helper that loops with Character.isWhitespace reads more plainly in this file's style and also catches tabs and other whitespace. I fold the whitespace test into the existing branch so that the same message, field marking and focus handling apply. The "four checks" comment above the chain therefore stays accurate.

With the new lines, " abcdef" has length 7 and contains whitespace, so it gets the error and no request is made. "abc def" is also rejected. "abcde " fails exactly as before. "abcdefg" passes both tests and is sent unchanged. I also update the comment before the login call, which currently says trimmed values are what get sent.

One edge to check is that registration probably applies the same no-space rule. If so, no existing account can have a password with spaces, and nobody is locked out. A test should pin down that leading, trailing and inner whitespace each block login, and that a valid password is passed through verbatim.

@@ -120,6 +120,18 @@
 			}});
 	}
 
+	/**
+	 * Returns true if the text holds any whitespace character, anywhere in it.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,14 +153,18 @@
 				passwordInput.setFocusable(true);
 				passwordInput.requestFocus();
 				break;
-			}else if (passwordInput.getText().toString().trim().length()<6) {
+			}else if (passwordInput.getText().toString().length()<6
+					|| containsWhitespace(passwordInput.getText().toString())) {
+				// The message promises both rules, so a space anywhere in the password is rejected
+				// here rather than trimmed away or sent on.
 				passwordInput.setError("密码不能少于6位且不能有空格！");
 				passwordInput.setFocusable(true);
 				passwordInput.requestFocus();
 				break;
 			}
-			// The trimmed values are what get sent, so surrounding spaces never reach the server.
-			login(emailInput.getText().toString().trim(), passwordInput.getText().toString().trim());
+			// The email is sent trimmed; the password has passed the whitespace check and is sent
+			// exactly as typed.
+			login(emailInput.getText().toString().trim(), passwordInput.getText().toString());
 			break;
 
 		case R.id.tv_forget_password:
